A tapped push that cannot be routed just vanishes: an unknown destination, a video or playlist push without a usable id, or a live push with neither room nor list type closes the screen with no word to the user or the log. An "h5" push without an address opens the web screen with nothing to load, and a missing intent leaves the activity open. Each case should log a reason naming the faulty extra, open no screen and close. The user should see a short message whenever the push named a destination. Valid pushes must behave as before.

The activity exists to turn a push click into a screen, and its failure path is silence. The comment above the destination chain says so itself: an unknown or missing toWhere opens nothing, but the activity still finishes. The user taps a notification, something flickers, and they are back where they were. Nothing afterwards says that the click failed, let alone why.

The same silence sits inside the known destinations. The video and playlist branches read videoId with a default of 0 and launch the player only when the value is not 0, with no alternative branch. The live branch ends on a test for a non-empty listType and likewise has nothing after it. In each of these the push names a perfectly good destination, one extra is wrong, and the outcome looks exactly like an unknown destination.

The h5 branch fails in the opposite direction. It hands url straight to WebViewFragment.launch, so a push that lacks the extra passes null. I have not checked what the web screen does with null, but at best it is probably an empty page. A web push without an address is as unroutable as a video push without an id, so it should take the same path rather than open a screen that has nothing to show.

There is a subtler cause that a useful message has to expose. Intent.getIntExtra returns its default not only when the extra is absent but also when it is stored under another type, because the platform catches the failed cast. Push payloads are often text, so an id placed in the intent as a String is a plausible mistake. Reading 0 therefore means one of three things: absent, really 0, or wrong type. A log line that only says the id is 0 would send someone looking in the wrong place.

So I want the reason to describe the raw extra. A small helper, describeExtra, looks the name up in the extras bundle and says either that it is missing or what type and value it holds. Using Bundle.get avoids the typed getters and their defaults, which is precisely the information being lost. It copes with an intent that has no extras at all, since getExtras may return null.

For the flow I keep one local, problem, which is null as long as a screen was opened and otherwise holds the reason. After the chain a single check reports it. The alternative is to log and show a message in every failing branch, but that means repeating the same two actions for five or so cases, and the next destination someone adds would easily forget one of them. Throwing an exception for a bad push would be wrong too: a malformed payload is outside input, and crashing the app over it is worse than the present silence.

The video and playlist branches are identical apart from the "mv" and "playlist" strings. Both now need the same failure handling, so I fold them into openPlayer, which takes that string and returns null or the reason. The arguments reaching launchByJumpActivity are the same activity, poster picture, type and id as today, so a valid push cannot tell the difference.

Take an intent with toWhere "video" and videoId stored as the String "815". Under the present lines getIntExtra yields 0, the condition fails, and the activity finishes having opened nothing and explained nothing. Under the new ones openPlayer sees 0 and returns a description, the log reads: Push click opened nothing (toWhere=video): videoId is String "815", and the user gets a brief message. With videoId stored as the int 815, both versions launch the player with type "mv" and id 815, and nothing is reported.

Take also toWhere "h5" with no url. Today WebViewFragment.launch is called with null. Afterwards it is not called at all; the reason is that url is missing, and the user is told. An empty string is treated the same way, though the log then shows a String with an empty value, which separates a blank field from an absent one.

The user message needs a limit. MainActivity and MainFragment both build explicit intents for JumpActivity, and such an intent may carry no toWhere for good reason. Showing an error there could put a message in front of someone who never tapped a push. So a missing or empty toWhere is only logged, while a non-empty one that leads nowhere is both logged and shown. That keeps those in-app starts free of any new visible behaviour.

For the message itself I use a toast, because the activity finishes immediately and a dialog attached to it would be torn down. The toast is built on the application context for the same reason. The text is a short Chinese sentence saying the notification cannot be opened; I write it inline, since a string resource would mean touching another file. The technical reason stays in the log, where it helps, and out of the user's view, where it would not.

The last gap is the missing intent. The header comment says that no intent goes to notification, yet the closing finish call belongs to the block for an intent that exists, as its comment about every intent this method handles suggests. With null the method does nothing and an empty activity stays up. An else branch that logs this and calls finish closes it. It is probably rare, but it contradicts the idea that this activity only routes and never stays visible.

I log through AppLogger.info like the rest of the class. A warning level would suit these lines better, but whether AppLogger offers one still has to be checked. I also leave the order of things alone: the analytics event fires before routing, so an unroutable click is still counted as a click, which seems right. BaseActivity reads and clears isPushData, and I do not alter how that flag is set. The header comment gains a sentence or two, because finishing is no longer all that happens when no screen opens.

Tests should pin the outcome per case: a valid video and a valid playlist launch with their own type string and show no toast; videoId absent, 0 and String-typed each launch nothing and give three different reasons; h5 without url never reaches the web screen. An unknown toWhere shows the toast, a missing one does not. A live push with neither usable extra reports both roomId and listType. In every one of these, and with a null intent, the activity must end up finishing.

@@ -4,13 +4,15 @@
  * process, and any other action, no action or no intent goes to notification. onNewIntent stores
  * the new intent before calling notification, so notification always reads the latest one.
  * notification reports the click, logs an analytics event, picks a screen from the "toWhere" extra
- * and finishes.
+ * and finishes. When no screen can be opened it logs the reason, and it also shows the user a
+ * short message if the push did name a destination. A null intent is logged and finishes as well.
  */
 package com.quaviro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quaviro.live.activity.LiveActivity;
@@ -93,7 +95,11 @@
 
 			MobclickAgent.onEvent(this,"2016_push", intent.getStringExtra("alert"));
 
-			// An unknown or missing toWhere opens nothing, but the activity still finishes below.
+			// Stays null when a screen is opened, otherwise says why the push led nowhere.
+			String problem = null;
+
+			// An unknown or missing toWhere opens nothing and is reported, but the activity still
+			// finishes below.
 			if ("download_ing".equals(toWhere)) {
 				DownLoadIngFragment.launch(this);
 			} else if ("download_finish".equals(toWhere)) {
@@ -104,21 +110,15 @@
 				SubscribeUpdateFragment.launch(this);
 			} else if ("h5".equals(toWhere)) {
 				String url = intent.getStringExtra("url");
-				WebViewFragment.launch(this, url);
+				if (DisplayUtils.isEmpty(url)) {
+					problem = describeExtra(intent, "url");
+				} else {
+					WebViewFragment.launch(this, url);
+				}
 			} else if ("video".equals(toWhere)) {
-				int videoId = intent.getIntExtra("videoId", 0);
-				String posterPic = intent.getStringExtra("posterPic");
-				// A videoId of 0, which is also the value used when the extra is missing, launches
-				// no player.
-				if (videoId != 0) {
-					VideoPlayerFragment.launchByJumpActivity(this, posterPic, "mv",videoId);
-				}
+				problem = openPlayer(intent, "mv");
 			} else if ("playlist".equals(toWhere)) {
-				int videoId = intent.getIntExtra("videoId", 0);
-				String posterPic = intent.getStringExtra("posterPic");
-				if (videoId != 0) {
-					VideoPlayerFragment.launchByJumpActivity(this, posterPic, "playlist",videoId);
-				}
+				problem = openPlayer(intent, "playlist");
 			} else if ("liveNew".equals(toWhere)){
 				isPushData = intent.getBooleanExtra("is_push_data", false);
 				int roomId = intent.getIntExtra("roomId", 0);
@@ -133,12 +133,67 @@
 					startActivity(liveIntent);
 				}else if (!DisplayUtils.isEmpty(listType)){
 					LiveListFragment.launch(this, listType);
+				} else {
+					problem = describeExtra(intent, "roomId") + ", " + describeExtra(intent, "listType");
 				}
+			} else if (DisplayUtils.isEmpty(toWhere)) {
+				problem = describeExtra(intent, "toWhere");
+			} else {
+				problem = "toWhere is not a known destination";
 			}
 			
+			if (problem != null) {
+				reportNotOpened(toWhere, problem);
+			}
+
 			// Reached for every intent this method handles, so this activity only routes and never
 			// stays visible.
 			finish();
+		} else {
+			AppLogger.info("Push click opened nothing: the activity has no intent");
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the player for a "video" or "playlist" push. Returns null when the player was
+	 * launched, otherwise the reason why it was not.
+	 */
+	private String openPlayer(Intent intent, String type) {
+		int videoId = intent.getIntExtra("videoId", 0);
+		// A videoId of 0, which is also the value used when the extra is missing or is not an
+		// int, launches no player.
+		if (videoId == 0) {
+			return describeExtra(intent, "videoId");
+		}
+		String posterPic = intent.getStringExtra("posterPic");
+		VideoPlayerFragment.launchByJumpActivity(this, posterPic, type, videoId);
+		return null;
+	}
+
+	/**
+	 * Describes an unusable extra for the log. The typed getters return their default both for a
+	 * missing extra and for one of another type, so the raw value is looked up here to tell the
+	 * two apart.
+	 */
+	private String describeExtra(Intent intent, String name) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value == null) {
+			return name + " is missing";
+		}
+		return name + " is " + value.getClass().getSimpleName() + " \"" + value + "\"";
+	}
+
+	/**
+	 * Logs why a push click opened no screen. The user is told only when the push named a
+	 * destination, because an intent without one need not come from a push at all.
+	 */
+	private void reportNotOpened(String toWhere, String problem) {
+		AppLogger.info("Push click opened nothing (toWhere=" + toWhere + "): " + problem);
+		if (!DisplayUtils.isEmpty(toWhere)) {
+			// Application context, because this activity finishes right afterwards.
+			Toast.makeText(getApplicationContext(), "无法打开该通知", Toast.LENGTH_SHORT).show();
 		}
 	}
 
